The payload builder is inconsistent about which of its fields get a fluent setter. Twelve of the numbered text and number fields have one. Seven do not: text3, text8, text10, number1, number2, number3 and number5. Code that fills those values has to break the chain and assign the public field directly, even though toBundle already reports all seven. Every numbered field should be settable through the same chainable style, with the same nullability contract as the existing ones. Nothing about what ends up in the bundle should change.

ReportPayloadParams carries nineteen numbered payload fields: text1 through text14 and number1 through number5. It also has the named eCPM values and the general ads-event values. toBundle walks every one of the numbered fields. Each string is written only when it is not null or empty, and each Integer only when it is not null, so all nineteen are real parts of the report.

The fluent API does not match that. Setters exist for text2, text9, text1, text6, text5, text11, text7, number4, text12, text13, text4 and text14. Each is annotated @NonNull, takes a @Nullable value, assigns it and returns this. There is no setter for text3, text8, text10, number1, number2, number3 or number5. The fields are public, so a caller can still assign them. That means mixing two styles in the same call site and breaking any chain of setters midway.

I think the gap is an oversight rather than a deliberate choice. Nothing makes those seven fields different: toBundle treats them exactly like their siblings, with the same isNullOrEmpty check for strings and the same null check for Integers. A field that is reported but cannot be set fluently is the awkward spot a maintainer would fill next. The program builds these payloads one setter per statement, as in the ads analytics helper and the range configuration report, so a complete set of setters keeps new call sites in that style.

The fix is seven new setters that copy the shape of the existing ones. Each is annotated @NonNull on the return and @Nullable on the parameter. Each assigns the field of the same name and returns this. The string setters take String and the number setters take Integer, so a caller can still pass null to clear a value. That matches toBundle, which skips null Integers and null or empty strings.

I considered a few alternatives. One is a setter taking a primitive int. That would make clearing a number impossible through the fluent path and would differ from setNumber4, which takes Integer. Another is a generic setter keyed by index or name. That would bring in a lookup the file does not have today and would be far less readable than the explicit per-field methods the class already uses. A third is to make the fields private and force the setters. That would break any code that assigns the public fields now, so the fields stay public and unchanged.

I place each new setter beside a related existing one instead of appending them all at the end. setText3 goes after setText2, and setNumber1 after setText1. setNumber2 and setNumber3 go together after setText5. setNumber5 follows setNumber4, setText8 follows setText4, and setText10 follows setText14. The existing order is already loose, so exact numeric ordering is not a goal. Keeping each near a neighbour just makes them easy to find. That puts the change in six places among the setter methods and touches nothing else.

toBundle stays as it is, as do the field declarations, the named and general setters, build, getEventCode and getEventName. The bundle keys, which field is written as a string and which as an int, and the order of writes all stay the same. A payload built through the new setters produces exactly the bundle that direct field assignment produces today. The report format that the receiving side relies on is not touched.

Here is one example. A caller wants number2 set to 3 and text8 set to "x". Today it has to write payload.number2 = 3 and payload.text8 = "x" as separate statements. toBundle then calls putInt for number2 with 3 and putString for text8 with "x". After the change, payload.setNumber2(3).setText8("x") reaches the same two fields. toBundle makes the same two calls with the same values under the same keys.

Here is a second example. setText10("") stores an empty string. toBundle's isNullOrEmpty check skips it, so no key is written, just as when the field is assigned "" directly. Likewise setNumber5(null) leaves number5 null, and the null check skips it. Clearing works symmetrically through the new setters.

Since the change only adds methods, existing callers are unaffected. EcpmReporter, the analytics helper, the range configuration and the account callback keep calling the same methods with the same results. None of the existing setter names or signatures change. The return type of each new setter is the concrete class, like the other numbered setters, so chains keep their type.

A test should build one payload with all seven new setters given non-empty values. It should check that the bundle carries each one: strings via getString and numbers via getInt. The expected values should match a second payload built with direct field assignment. Key names should not be spelled out, because the test can compare the two bundles key by key. A second case should pass null and the empty string through the new setters and confirm that the corresponding keys are absent from the bundle. It is also worth asserting that each setter returns the same instance, so chaining is pinned down.

I am deliberately not touching the named and general setters, whose return annotations differ from the numbered ones. That would be a separate cleanup. The purpose here is only that every numbered payload field toBundle reports can be filled through the same fluent path.

@@ -138,6 +138,12 @@
     }
 
     @NonNull
+    public ReportPayloadParams setText3(@Nullable String text3) {
+        this.text3 = text3;
+        return this;
+    }
+
+    @NonNull
     public ReportPayloadParams setText9(@Nullable String text9) {
         this.text9 = text9;
         return this;
@@ -150,6 +156,12 @@
     }
 
     @NonNull
+    public ReportPayloadParams setNumber1(@Nullable Integer number1) {
+        this.number1 = number1;
+        return this;
+    }
+
+    @NonNull
     public ReportPayloadParams setText6(@Nullable String text6) {
         this.text6 = text6;
         return this;
@@ -162,6 +174,18 @@
     }
 
     @NonNull
+    public ReportPayloadParams setNumber2(@Nullable Integer number2) {
+        this.number2 = number2;
+        return this;
+    }
+
+    @NonNull
+    public ReportPayloadParams setNumber3(@Nullable Integer number3) {
+        this.number3 = number3;
+        return this;
+    }
+
+    @NonNull
     public ReportPayloadParams setText11(@Nullable String text11) {
         this.text11 = text11;
         return this;
@@ -180,6 +204,12 @@
     }
 
     @NonNull
+    public ReportPayloadParams setNumber5(@Nullable Integer number5) {
+        this.number5 = number5;
+        return this;
+    }
+
+    @NonNull
     public ReportPayloadParams setText12(@Nullable String text12) {
         this.text12 = text12;
         return this;
@@ -198,8 +228,20 @@
     }
 
     @NonNull
+    public ReportPayloadParams setText8(@Nullable String text8) {
+        this.text8 = text8;
+        return this;
+    }
+
+    @NonNull
     public ReportPayloadParams setText14(@Nullable String text14) {
         this.text14 = text14;
+        return this;
+    }
+
+    @NonNull
+    public ReportPayloadParams setText10(@Nullable String text10) {
+        this.text10 = text10;
         return this;
     }
 
